The feedback screen works, but its code is hard to follow. The click handler for send holds the whole request inline: response and error listeners, the response handling, and the parameter map are all nested inside one switch case. The text watcher repeats the same enable-and-recolour lines in both branches. The warning slide-in and slide-out are split between the click handler and the hide runnable. The keyboard resize logic sits inside an anonymous listener. I want each of these jobs to read as its own named step, with behaviour, texts, request parameters and timing left exactly as they are today.

Today almost everything this screen does is written inline where it is triggered. The send case in onClick is the worst part. It reads the contact and content fields, declares an anonymous Response.Listener that carries its own public handleResponse method, declares an anonymous Response.ErrorListener, fills a HashMap with six entries, builds a StringRequest and hands it to Volley. All of that sits inside the else branch of a switch case, three or four levels deep. Someone who only wants to see which parameters go to the server, or what a result of "0" means, has to read past the listener plumbing to find it.

The text watcher has a smaller version of the same problem. afterTextChanged tests the trimmed text and then, in each branch, calls send.setEnabled with a literal and send.setTextColor with getResources().getColor on one of two colours. The two branches differ only in the boolean and the colour resource, so the real rule, "enabled and coloured exactly when the trimmed content is non-blank", is spread over ten lines instead of being stated once.

The warning layout is also split. Showing it means starting showAnimation, setting VISIBLE and posting mHideRunnable with a 2500 ms delay, and that happens inline in onClick. Hiding it means starting hideAnimation and setting GONE, and that happens inside the runnable field declared near the top of the class. The two halves of one feature live far apart, and the comment about repeated taps sits with the show half while the comment about GONE sits with the hide half.

The global layout listener has the same shape. Its onGlobalLayout body reads the visible frame, compares r.bottom with mLastHeight and resizes sv_parent, all nested inside an anonymous class inside onCreateView.

I plan to give each of these jobs a private method on the activity and have the triggers only call them. updateSendState takes the CharSequence from the watcher, computes one boolean from the trimmed text, and passes that boolean to setEnabled and a conditional colour resource to setTextColor. showWarning and hideWarning hold the two halves of the warning. mHideRunnable's run becomes a single call to hideWarning, and the send case calls showWarning. fitScrollViewToVisibleFrame takes the decor view and holds the resize logic. The anonymous OnGlobalLayoutListener stays, because something still has to be registered, but its body becomes one call. For sending, submitFeedback builds the two listeners and the request, buildParams returns the map, and handleResponse becomes a private method of the activity rather than a public method on an anonymous listener.

One alternative is to turn the listeners into named inner classes, or to have the activity implement the listener interfaces. I prefer not to. The activity already implements View.OnClickListener, and adding Response.Listener<String> to it would make an onResponse method public on the activity for no reason. Named inner classes would add types that do nothing except wrap one call. Keeping the anonymous listeners but shrinking them to a log line plus a delegating call keeps the style the file already uses and moves the logic somewhere readable. For the same reason I keep the TextWatcher anonymous with its two empty methods. The file defines no adapter class, and inventing one only to hide two empty methods is not worth a new type.

handleResponse moves almost unchanged. It still returns quietly on an empty response, on a null parse result or on a null result field. It still shows "提交失败，请重试！" only when the result equals "0", and otherwise shows "提交成功，谢谢您的反馈！" and calls finish(). Inside the old anonymous listener, showToast and finish already resolved to the activity, so calling them from a method on the activity itself changes nothing. The call handleResponse(response) inside onResponse now resolves to the activity's private method, because the anonymous class no longer declares one of that name.

buildParams puts the same six keys with the same values in the same order: userId from AccountManager, sourceType "12", appVersion from AppConfig, content, contentType "1", and contactInformation. The request is still a POST to FeedbackResult.addUrl with those parameters, so nothing the server sees changes. The error listener still only logs through Debugs.d with the "cqy" tag, so the user still sees no message on a network failure and can press send again.

In onClick I read content.getText().toString() once into contentStr. The code currently calls it twice, once for the emptiness test and once for the request. I test that string with TextUtils.isEmpty, untrimmed as before, and pass it to submitFeedback together with the contact text. The comment about checking the untrimmed content still holds, so I keep it. The local variable is declared directly inside a case label. Java allows that, and no other case declares a variable with that name, so nothing clashes.

Here is the watcher with the input "   ". Today the trimmed text is empty, so the first branch disables send and sets color_989a9c. With the new method, hasText is false, so setEnabled(false) and the conditional picks color_989a9c. With "hi", today's else branch enables send and sets color_ff3b6f, and the new method computes hasText true and does the same. Because send is disabled whenever the trimmed content is blank, the empty branch in onClick is probably reached rarely, if at all. I keep it exactly as it is, now as a call to showWarning.

For the resize, take a visible frame whose bottom is 1200 and a scroll view whose top is 200. mLastHeight starts at 0, so the first pass stores 1200 and sets the height to 1000. If the keyboard raises the bottom to 700, the next pass stores 700 and sets the height to 500. A later pass that still sees 700 does nothing. In the new method I write the comparison as an early return when mLastHeight equals r.bottom. That is the exact inverse of the current inequality test, so the same passes apply and the same passes are skipped. The comments explaining the initial 0 and the worked numbers move with the logic.

The warning timing stays the same. showWarning still posts mHideRunnable with 2500 ms, so each tap still queues another hide, and onDestroy still removes all pending callbacks for that runnable. The mHandler field and onDestroy are untouched. hideWarning still starts the animation and sets GONE at the same moment, and I keep that comment beside those two lines. The public fields showAnimation, hideAnimation and layout keep their names and visibility, and the static open(Context) used from the fragments and the command class is untouched.

A test should pin down that nothing observable moves. Typing blank and non-blank text into the content field should toggle the send button's enabled state and colour exactly as before. A submission should produce a POST with the six parameters and values listed above. A response whose result is "0" should show the failure toast and keep the screen open. Any other non-null result should show the thanks toast and finish the activity. An empty response, unparsable JSON, or a missing result field should leave the form open with no toast. The existing navigation test that opens this activity from settings should keep passing without changes.

@@ -64,10 +64,7 @@
 	private Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Hide Layout
-			layout.startAnimation(hideAnimation);
-			// Starts the slide-out animation and at the same moment sets GONE.
-			layout.setVisibility(View.GONE);
+			hideWarning();
 		}
 	};
 
@@ -89,6 +86,25 @@
 		return view;
 	}
 
+	/**
+	 * Slides in the empty-content warning and schedules it to slide out after 2.5 seconds.
+	 */
+	private void showWarning() {
+		layout.startAnimation(showAnimation);
+		layout.setVisibility(View.VISIBLE);
+		// Each such call posts another delayed hide; onDestroy removes every pending one.
+		mHandler.postDelayed(mHideRunnable, 2500);
+	}
+
+	/**
+	 * Slides the warning out. Runs on the UI thread through mHandler.
+	 */
+	private void hideWarning() {
+		layout.startAnimation(hideAnimation);
+		// Starts the slide-out animation and at the same moment sets GONE.
+		layout.setVisibility(View.GONE);
+	}
+
 	public Animation showAnimation;
 	public Animation hideAnimation;
 	public RelativeLayout layout;
@@ -111,16 +127,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only content counts as empty, so the button stays disabled.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					send.setEnabled(false);
-					send.setTextColor(getResources().getColor(
-							R.color.color_989a9c));
-				} else {
-					send.setEnabled(true);
-					send.setTextColor(getResources().getColor(
-							R.color.color_ff3b6f));
-				}
+				updateSendState(s);
 			}
 		});
 		sv_parent = (ScrollView) view.findViewById(R.id.sv_parent);
@@ -130,24 +137,42 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						Rect r = new Rect();
-						decorView.getWindowVisibleDisplayFrame(r);
-						// mLastHeight starts at 0, so the first layout always applies, and later
-						// passes act only when the visible bottom edge moves.
-						if (mLastHeight != r.bottom) {
-							mLastHeight = r.bottom;
-							ViewGroup.LayoutParams mParams = sv_parent.getLayoutParams();
-							// The scroll view ends at the visible bottom; with bottom 1200 and top
-							// 200 the height is 1000, and a keyboard that raises the bottom to 700
-							// shrinks it to 500.
-							mParams.height = r.bottom - sv_parent.getTop();
-							sv_parent.setLayoutParams(mParams);
-						}
+						fitScrollViewToVisibleFrame(decorView);
 					}
-
 				});
 
 		return view;
+	}
+
+	/**
+	 * Enables send and colours it only while the content holds non-blank text.
+	 */
+	private void updateSendState(CharSequence text) {
+		// Whitespace-only content counts as empty, so the button stays disabled.
+		boolean hasText = !TextUtils.isEmpty(text.toString().trim());
+		send.setEnabled(hasText);
+		send.setTextColor(getResources().getColor(
+				hasText ? R.color.color_ff3b6f : R.color.color_989a9c));
+	}
+
+	/**
+	 * Makes the scroll view end at the visible bottom edge of the window.
+	 */
+	private void fitScrollViewToVisibleFrame(View decorView) {
+		Rect r = new Rect();
+		decorView.getWindowVisibleDisplayFrame(r);
+		// mLastHeight starts at 0, so the first layout always applies, and later
+		// passes act only when the visible bottom edge moves.
+		if (mLastHeight == r.bottom) {
+			return;
+		}
+		mLastHeight = r.bottom;
+		ViewGroup.LayoutParams mParams = sv_parent.getLayoutParams();
+		// The scroll view ends at the visible bottom; with bottom 1200 and top
+		// 200 the height is 1000, and a keyboard that raises the bottom to 700
+		// shrinks it to 500.
+		mParams.height = r.bottom - sv_parent.getTop();
+		sv_parent.setLayoutParams(mParams);
 	}
 
 	private ScrollView sv_parent;
@@ -160,70 +185,74 @@
 			finish();
 			break;
 		case R.id.tv_menu:
+			String contentStr = content.getText().toString();
 			// Checks the untrimmed content, the same text the request would send.
-			if (TextUtils.isEmpty(content.getText().toString())) {
-				layout.startAnimation(showAnimation);
-				layout.setVisibility(View.VISIBLE);
-				// Each such tap posts another delayed hide; onDestroy removes every pending one.
-				mHandler.postDelayed(mHideRunnable, 2500);
-			}else{
-				String contactInformation = contact.getText().toString();
-				String contentStr = content.getText().toString();
-				
-				Response.Listener<String> listener = new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Debugs.d("cqy", response);
-						handleResponse(response);
-					}
-					
-					public void handleResponse(String response) {
-						// Empty or null responses, unparsable JSON and a missing result field all
-						// end silently, so the form stays open with nothing shown.
-						if(TextUtils.isEmpty(response)){
-							return ;
-						}
-						FeedbackResult feedbackResult = JsonModel.parseObject(response, FeedbackResult.class);
-						if(feedbackResult == null || feedbackResult.getResult() == null){
-							return ;
-						}
-						// Only the exact string "0" counts as failure; any other result is treated
-						// as success.
-						if(feedbackResult.getResult().equals("0")){
-							showToast("提交失败，请重试！");
-						}else{
-							showToast("提交成功，谢谢您的反馈！");
-							finish();
-						}
-						
-					}
-					
-				};
-				Response.ErrorListener errorListener = new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A network failure is only logged, so the user sees no message and can
-						// press send again.
-						Debugs.d("cqy", error.toString());
-					}
-				};
-				Map<String, String> stringParams = new HashMap<String, String>();
-				// Fixed values go with the user's id, the app version, the content and the contact
-				// text, which may be empty.
-				stringParams.put("userId", AccountManager.getInstance().getActiveUserId());
-				stringParams.put("sourceType", "12");
-				stringParams.put("appVersion", AppConfig.appVersionName);
-				stringParams.put("content", contentStr);
-				stringParams.put("contentType", "1");
-				stringParams.put("contactInformation", contactInformation);
-				
-				StringRequest request = new StringRequest(Request.Method.POST, FeedbackResult.addUrl, stringParams, listener, errorListener);
-				Volley.getInstance().request(request);
+			if (TextUtils.isEmpty(contentStr)) {
+				showWarning();
+			} else {
+				submitFeedback(contentStr, contact.getText().toString());
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * POSTs the feedback; the contact text may be empty.
+	 */
+	private void submitFeedback(String contentStr, String contactInformation) {
+		Response.Listener<String> listener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Debugs.d("cqy", response);
+				handleResponse(response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network failure is only logged, so the user sees no message and can
+				// press send again.
+				Debugs.d("cqy", error.toString());
+			}
+		};
+		StringRequest request = new StringRequest(Request.Method.POST, FeedbackResult.addUrl,
+				buildParams(contentStr, contactInformation), listener, errorListener);
+		Volley.getInstance().request(request);
+	}
+
+	private Map<String, String> buildParams(String contentStr, String contactInformation) {
+		Map<String, String> stringParams = new HashMap<String, String>();
+		// Fixed values go with the user's id, the app version, the content and the contact
+		// text, which may be empty.
+		stringParams.put("userId", AccountManager.getInstance().getActiveUserId());
+		stringParams.put("sourceType", "12");
+		stringParams.put("appVersion", AppConfig.appVersionName);
+		stringParams.put("content", contentStr);
+		stringParams.put("contentType", "1");
+		stringParams.put("contactInformation", contactInformation);
+		return stringParams;
+	}
+
+	private void handleResponse(String response) {
+		// Empty or null responses, unparsable JSON and a missing result field all
+		// end silently, so the form stays open with nothing shown.
+		if(TextUtils.isEmpty(response)){
+			return ;
+		}
+		FeedbackResult feedbackResult = JsonModel.parseObject(response, FeedbackResult.class);
+		if(feedbackResult == null || feedbackResult.getResult() == null){
+			return ;
+		}
+		// Only the exact string "0" counts as failure; any other result is treated
+		// as success.
+		if(feedbackResult.getResult().equals("0")){
+			showToast("提交失败，请重试！");
+		}else{
+			showToast("提交成功，谢谢您的反馈！");
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears any pending hide so it cannot run against views after the activity is gone.
